The weather-city search test only follows the case where the user searches a name and taps the first result. Nothing pins down what happens when the user searches, looks at the results and leaves without choosing. If the app stored a city as soon as results arrived, or dropped the chosen one when a new search ran, this test would still pass. Please cover leaving the search without a tap, both before any pick and after one: the stored city id and name must stay as they were, and the screen must not close by itself. Keep all existing checks.

The test walks one straight line. It opens the city search from the advanced settings, types Berlin, presses the search button, waits for a row, checks that the row contains the name and taps it. Only after the tap does it look at what was stored, at the frame the band received and at whether the screen is finishing. Between the arrival of the results and the tap, the only thing checked is the text of row 0.

That leaves a gap in what the test can tell apart. Suppose the search screen stored the first result the moment the list filled. The tap would follow at once, the stored id and name would be the expected ones, and the test would pass. The same goes for a screen that closed itself on results: by the time isFinishing is read, the tap has happened and the answer is true either way. The tap is meant to be the cause of all this, but the test shows only that the effects are there afterwards.

The second half of the gap comes after the pick. The test ends once the screen is finishing, so nobody opens the search again. A screen that cleared the stored city on opening, or when a new search started, would go unnoticed, although a user who merely looks up a city again would lose the chosen one.

I want a search that is left without a tap, run once before the pick and once after it. The two runs catch different faults. Before the pick, if no city is stored yet, a premature save changes the id from its empty state to Berlin's and the comparison fails. After the pick, the search is for the same city, so a premature save would write the same values and stay hidden, but a cleared id or name shows up. Neither run covers both faults alone.

I compare against the values read just before each search, not against a fixed empty value. What the preferences return when nothing was ever stored is not something this test should decide, and it may be null or an empty string; the comparison works for both. The first run does depend on Berlin not being stored already. With a fresh band and a fresh application that is probably so, but a preferences object that outlived another test would weaken the check without making it fail.

I considered a separate test method for the abandoned search. It would probably need its own weather server and its own paired band, and if the app holds on to the server address after the first request, a second server in the same process could be missed. Staying within the existing run avoids that question and also gives me a picked city for the second pass. The cost is a longer scenario, so the steps have to read clearly, and the opening comment has to say that searches are also left without a pick.

The search now happens three times, so the steps from opening the screen to checking row 0 belong in one helper that returns the open screen. The wait for at least one row, with its limit of about 10 s, moves there, and so do the layout pass and the check that the row contains the searched name, along with the comments that explain them. Every search therefore gets the same checks the single one gets today. The picking path still finds the list itself and taps row 0, which the helper leaves laid out.

In the abandoned case I let the band settle after the results are in, so that work started by them has a chance to finish, and then require that the screen is not finishing. Only after that does the test call finish, standing in for the user going back, settle once more and compare the id and name. The order matters: reading isFinishing after finish would say nothing. Both values are read again at the end, so a change made on the way out is caught as well.

Take a screen that saves Berlin as soon as the list has a row, starting with nothing stored. Under the present lines the stored name is Berlin after the tap and all is well; under the new ones the first abandoned search expects the empty value, finds Berlin and fails. I do not assert that no frame goes out during an abandoned search, because what received gives when nothing matches still has to be checked. The frame check after the pick stays as it is, still expecting Berlin from offset 7 onward.

@@ -3,11 +3,13 @@
  * The app is pointed at the server and the band is paired. The user goes from the settings tab
  * through advanced settings to the city search, searches a name and taps the first result. The
  * test then checks the stored city id and name, the frame the band received, and that the search
- * screen closed.
+ * screen closed. Before and after that pick the same search is also left without a tap; each time
+ * the stored city has to stay as it was, and the screen has to stay open until the user leaves it.
  */
 package com.dradanor.osportplus.function.weathersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,19 +50,11 @@
             Activity main = Screens.settingsTab();
             band.settle();
             Activity settings = Screens.open(main, R.id.ll_settings_advanced, AdvancedSettingActivity.class);
-            WeatherSelectActivity select = Screens.open(settings, R.id.ll_advanced_weather, WeatherSelectActivity.class);
+            leaveSearchWithoutPicking(settings, band);
 
-            ((EditText) select.findViewById(R.id.ed_weather)).setText("Berlin");
-            select.findViewById(R.id.bt_weather_select_ok).performClick();
+            WeatherSelectActivity select = searchFor(settings, "Berlin");
             RecyclerView cities = select.findViewById(R.id.rv_weather);
-            // Results arrive off the main thread, so the main looper is run until the list has at
-            // least one row; AppProcess.waitFor fails after about 10 s.
-            AppProcess.waitFor(() -> cities.getAdapter().getItemCount() > 0);
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-            // list is laid out before row 0 is read.
-            Screens.laidOut(cities);
-            assertTrue(((TextView) cities.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.tv_list_city_name)).getText().toString().contains("Berlin"));
+            // searchFor leaves the list laid out, so row 0 can be tapped right away.
             cities.findViewHolderForAdapterPosition(0).itemView.performClick();
             band.settle();
 
@@ -70,6 +64,41 @@
             byte[] sent = band.received(2, 0x16);
             assertEquals("Berlin", new String(sent, 7, sent.length - 7, "UTF-8"));
             assertTrue(select.isFinishing());
+
+            leaveSearchWithoutPicking(settings, band);
         }
     }
+
+    // Searches, looks at the results and goes back. Without a tap the stored city must not change
+    // and the screen must not close by itself.
+    private static void leaveSearchWithoutPicking(Activity settings, SimulatedBand band) throws Exception {
+        String idBefore = PreferencesHelper.getInstance().getWeatherCityId();
+        String nameBefore = PreferencesHelper.getInstance().getWeatherCity();
+
+        WeatherSelectActivity select = searchFor(settings, "Berlin");
+        band.settle();
+        assertFalse(select.isFinishing());
+        select.finish();
+        band.settle();
+
+        assertEquals(idBefore, PreferencesHelper.getInstance().getWeatherCityId());
+        assertEquals(nameBefore, PreferencesHelper.getInstance().getWeatherCity());
+    }
+
+    // Opens the city search, searches the name and returns once row 0 is laid out and shows it.
+    private static WeatherSelectActivity searchFor(Activity settings, String name) throws Exception {
+        WeatherSelectActivity select = Screens.open(settings, R.id.ll_advanced_weather, WeatherSelectActivity.class);
+        ((EditText) select.findViewById(R.id.ed_weather)).setText(name);
+        select.findViewById(R.id.bt_weather_select_ok).performClick();
+        RecyclerView cities = select.findViewById(R.id.rv_weather);
+        // Results arrive off the main thread, so the main looper is run until the list has at
+        // least one row; AppProcess.waitFor fails after about 10 s.
+        AppProcess.waitFor(() -> cities.getAdapter().getItemCount() > 0);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is laid out before row 0 is read.
+        Screens.laidOut(cities);
+        assertTrue(((TextView) cities.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_list_city_name)).getText().toString().contains(name));
+        return select;
+    }
 }
